When the main tutorial has not been seen yet, a CIP click opens the CIP screen beneath the tutorial but drops the Bundle that came with the click. The user finishes the tutorial and lands on a CIP screen that knows nothing about what was clicked, while a user who has already seen the tutorial gets the full data. The CIP screen should receive the caller's Bundle in both cases. The tutorial must still appear on top with the same content as now, and the path without the tutorial must behave exactly as it does today.

The handler chooses between two ways of opening CIPActivity, based on the first value of `session.observeFavorite(PrefKeyProvider.TutorialMain)`. When that value is true, it builds an Intent for CIPActivity, calls `putExtras(b)` and adds `FLAG_ACTIVITY_NEW_TASK`. Any other value takes the else branch, which calls `startActivities` with a CIPActivity intent first and `tutorialIntent` second. That CIPActivity intent is built separately, and it only gets the flag. Nothing in the else branch copies `b` into either intent, so the caller's Bundle is silently lost there.

The cause is that the same intent is written out twice and the two versions differ. The comment beside `tutorialIntent` even records that the CIPActivity intent gets no extras from `b`, but I see no reason in the code for that to be wanted. The tutorial is placed over the CIP screen, so the CIP screen is what the user reaches afterwards, and it is the same destination as in the true branch. The handler is registered for `Destination.CIP_CLICK`, so the Bundle probably describes the item or offer behind that click. I still have to check which extras CIPActivity reads, but whatever they are, it should not matter whether the tutorial came first.

The smallest fix would be one more `putExtras(b)` in the else branch. I prefer to build the intent in one private function, `cipIntent(ctx, b)`, and call it from both branches. The duplication is what let the two versions drift apart, and a second copy of the call would leave the next extra or flag open to the same mistake. The function returns exactly what the true branch builds today: the CIPActivity class, the extras from `b` and the new-task flag.

I also considered copying `b` into `tutorialIntent`, so that the tutorial could hand it on. That would make the tutorial responsible for data that it has no use for, and a key in the Bundle that happened to be `SHARE_DATA` could clash with the `TutorialState` stored under that name. Since CIPActivity already has its own intent in the array, the Bundle belongs on that one, and `tutorialIntent` keeps only its own extra.

Take a Bundle holding the string "42" under an example key "itemId". With the flag true, CIPActivity receives "42" today and still does with the shared function. With the flag false, CIPActivity is started today with no extras at all, so reading "itemId" gives null. With the new lines it gives "42", and the tutorial still lies on top. An empty Bundle is a smaller case: in the else branch the intent's `extras` is null today and becomes an empty Bundle, as it already is in the true branch. Looking up a single key gives the same missing result either way.

The order in the array has to stay as it is, with the CIPActivity intent first and `tutorialIntent` last, because the last activity ends up in front. The new-task flag also stays on the first intent, which matters if the handler is given a Context that is not an Activity. The constructor and the signature of `invoke` do not change, so the registration with `metroPreferences` keeps working. The header comment and the one beside `tutorialIntent` both describe the Bundle as going only to the direct path, so both need to say what is now true.

A test should run the handler with a Context that records the intents it is asked to start. With the flag false, it should see two intents in one `startActivities` call: CIPActivity with the Bundle's values and the new-task flag, then TutorialActivity with `SHARE_DATA` and none of the caller's keys. With the flag true, it should see a single CIPActivity intent with the same extras and flag. Comparing the CIPActivity intents from the two cases would catch any later difference between them.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the CIP screen either directly or underneath a tutorial, depending on a
  * stored flag. Inside disposableSuspend it reads the PreferencesStore flow for the main tutorial
- * key once. If the value is true, it starts CIPActivity with the caller's Bundle. Otherwise it
- * starts CIPActivity and TutorialActivity together, with the tutorial on top.
+ * key once. If the value is true, it starts CIPActivity alone. Otherwise it starts CIPActivity and
+ * TutorialActivity together, with the tutorial on top. CIPActivity gets the caller's Bundle as its
+ * extras in both cases.
  */
 package app.clicks
 
@@ -26,18 +27,15 @@
             // more; any value other than true takes the else branch.
             when (session.observeFavorite(PrefKeyProvider.TutorialMain).first()) {
                 true -> {
-                    ctx.startActivity(Intent(ctx, CIPActivity::class.java).also {
-                        it.putExtras(b)
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    ctx.startActivity(cipIntent(ctx, b))
 
                 }
 
                 else -> {
                     //Tutorial not seen yet: show it first
                     val tutorialIntent = Intent(ctx, TutorialActivity::class.java).also {
-                        // The TutorialState goes in under the SHARE_DATA key. The CIPActivity
-                        // intent below gets only NEW_TASK and no extras from b.
+                        // The TutorialState goes in under the SHARE_DATA key. The caller's Bundle
+                        // is not copied here: it belongs to the CIPActivity intent below.
                         it.putExtra("SHARE_DATA", TutorialState(
                             tutorialType = PrefKeyProvider.TutorialMain,
                             canSkip = false,
@@ -48,18 +46,19 @@
 
 
                     //CIP screen goes beneath the tutorial
-                    ctx.startActivities(
-                        arrayOf(
-                            Intent(
-                                ctx,
-                                CIPActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), tutorialIntent
-                        )
-                    )
+                    ctx.startActivities(arrayOf(cipIntent(ctx, b), tutorialIntent))
                 }
 
             }
         }
 
     }
+
+    // Both branches build the CIP intent here, so the screen gets the same extras and flag whether
+    // or not the tutorial is put on top of it.
+    private fun cipIntent(ctx: Context, b: Bundle): Intent =
+        Intent(ctx, CIPActivity::class.java).also {
+            it.putExtras(b)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
